The hot terms on the number search screen ignore what the user types: with half a number entered, the same full list still sits underneath and has to be scanned by eye. Typing should narrow the list to terms containing the typed text, ignoring case and spaces, with terms that begin with it first and the list back at its top. If nothing matches, the list is empty; clearing the input brings every term back. Fresh data arriving mid-typing must respect the text. Tapping a term must search as today and leave the list alone.

The hot-term list is written in exactly one way today: showHotTerms takes getHot_term() from the response and, if it is not null, hands it whole to hotAdapter.setNewData. The input is watched too, but the end of afterTextChanged only deals with the visibility of clearButton. Nothing connects the two, so the text has no influence on the terms below it.

That is a missed chance on a screen whose whole job is to get the user to a number quickly. Someone who remembers the first digits of a hot number has to type the rest or read through the list, although the screen already holds the values. The data needed is local, because each ListBean gives its value through getValue(), and that value is what a tap copies into the input.

The first thing I need is a place for the complete list. At present the adapter is the only holder in memory, and once it shows a subset the remaining terms would be lost from there. So I keep hotTerms in the activity, in the order the server sent them, and treat the adapter's content as something derived from it. The adapter gets a fresh list every time, so nothing it does to its own data can reach hotTerms.

I could ask the presenter for matching terms on every keystroke instead, but that would probably need a new request in the contract and on the server, and it would make a short list depend on the network. Filtering in memory is enough for a handful of terms and needs no delay or cancellation. I also leave the adapter class alone, since setNewData already does what I need and the matching rule belongs to this screen.

Matching works on a simplified form of both sides: whitespace is dropped and letters are lowered with Locale.ROOT, so the result does not vary with the phone's language. This form serves only for comparison. The keyword in the me_SUPER_NUM_SEARCH_CONTENT extra does not pass through it, so the result screen receives the text exactly as before.

For order, I use the position that indexOf reports. A position of 0 puts a term in the leading group, a larger one in the inner group, and -1 leaves it out. The leading group comes first, and inside each group the server's order survives. Number searches are mostly typed from the front, so this puts the likeliest term on top without inventing a score.

Take the terms 1088, 8866 and 5200, in that order, and a user typing 88. Under the present lines the adapter still holds 1088, 8866, 5200. Under the new ones, 1088 matches at position 2, 8866 at position 0 and 5200 not at all, so the list becomes 8866, 1088. Typing "8 8" gives the same result, because the space is dropped before comparing.

When nothing matches, I show an empty list. Falling back to the full list is tempting, but it makes the screen jump: 88 would leave two terms and 887 would suddenly bring all three back, which reads as if they matched. An empty list is honest, and deleting a character or clearing the field brings terms back at once.

The tap on a hot term needs care. It calls searchInput.setText with the term's value, and that runs the same afterTextChanged as typing does. Without a guard, tapping 5200 would shrink the list to that one entry, and a user coming back from the results could no longer tap a second term without clearing the input first. So the tap raises fillingFromHotTerm around setText, and the watcher skips the narrowing while it is set. The watcher is called synchronously from setText, so a plain boolean on the main thread is sufficient.

This is also why I remember the typed key in hotTermKey and do not read it from searchInput when drawing. If a fresh response arrives just after a tap, the input holds 5200 but the user typed nothing, so the key is still empty and the full new list is drawn. If the response arrives while the user has typed 88, the key is 88 and the new terms are narrowed the same way. Filtering only in the watcher would let the response overwrite the narrowed list.

Keeping the key gives me a cheap check as well. Input methods may report changes that leave the simplified text identical, such as a trailing space, and then there is no reason to redraw or move the list. When the key does change, I scroll hotRecycler to position 0, since the best matches are at the top and an old scroll offset means nothing for the new list. A server response does not trigger that scroll, so its effect on the position stays what it was.

Some entries may have no value; the tap handler already checks for this with StringUtil.isNotEmpty. Such terms stay in the unfiltered list, as they do now, but they cannot match typed text and are skipped. A response whose hot_term is null still keeps the previous terms, because both the assignment and the redraw sit inside the existing null check, and the hint is set afterwards regardless.

After the activity is recreated, for example on rotation, the platform probably restores the input's text through the same watcher. That text then counts as typed and the list is narrowed to it, even if it came from a tap. I accept that: the list agrees with the visible text, and the clear button restores everything. Callers notice nothing when opening the screen; I know of a test that starts it with a bare Intent and checks the class of the current activity, and neither the class nor its extras change.

A test should pin down the order for 88 against 1088, 8866, 5200, the match for mixed case and inner spaces, the empty list for 887, and the full list in server order after clearing. Two more cases guard the subtle parts: after tapping a term the adapter's data is unchanged, and a response delivered while 88 is typed shows only its own matches. The comments describing where the list's content comes from also have to mention typing, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * create the views are bound first. Then the last hot-term response, cached as JSON, is shown at
  * once, and the presenter is asked for fresh data. A fresh response overwrites the cache and
  * redraws the list, the input hint and the input's maximum length. The keyboard search action, the
- * search button and a tap on a hot term all start a search through startSearch.
+ * search button and a tap on a hot term all start a search through startSearch. While the user
+ * types, the hot-term list is narrowed to the terms that contain the typed text; this happens on
+ * the terms already loaded, without asking the presenter again.
  */
 package com.obdario.me.view.activity;
 
@@ -37,6 +39,7 @@
 import com.obdario.mvp.SuperNumberSearchPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuperNumberSearchActivity extends SuperNumberBaseActivity implements SuperNumberContract.HotInitView, View.OnClickListener {
 
@@ -49,6 +52,15 @@
 
     private SuperNumSearchHotAdapter hotAdapter;
     private GsonParse jsonParser;
+
+    // All hot terms of the last response that had any, in server order. The adapter may show
+    // fewer of them.
+    private ArrayList<SuperNumHotInitResult.ListBean> hotTerms = new ArrayList<>();
+    // The text the user typed, in the form toMatchKey gives. Empty means that all terms are shown.
+    private String hotTermKey = "";
+    // True only while a tapped hot term is copied into the input, so that this does not count as
+    // typing.
+    private boolean fillingFromHotTerm;
 
     /**
      * Reads the same cache key that showHotInit writes, so the screen can fill in before the
@@ -78,6 +90,71 @@
         Intent intent = new Intent(this, SuperNumSearchResultActivity.class);
         intent.putExtra("me_SUPER_NUM_SEARCH_CONTENT", keyword);
         startActivity(intent);
+    }
+
+    /**
+     * Narrows the hot terms to the typed text and shows the list from its top, where the best
+     * matches are. A change that makes no difference to the matching, such as an added space,
+     * leaves the list and its scroll position alone.
+     */
+    private void onSearchTextTyped(CharSequence typed) {
+        String key = toMatchKey(typed);
+        if (key.equals(hotTermKey)) {
+            return;
+        }
+        hotTermKey = key;
+        drawHotTerms();
+        hotRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the terms that fit hotTermKey into the adapter. Both typing and a new response end up
+     * here, so a response that arrives while the user types is narrowed too.
+     */
+    private void drawHotTerms() {
+        hotAdapter.setNewData(findHotTerms(hotTermKey));
+    }
+
+    /**
+     * Returns a new list with the terms whose value contains the key. Terms that begin with the
+     * key come first, then those that have it further inside; each group keeps the server order.
+     * An empty key gives all terms. The result is empty when nothing matches.
+     */
+    private ArrayList<SuperNumHotInitResult.ListBean> findHotTerms(String key) {
+        if (key.length() == 0) {
+            return new ArrayList<>(hotTerms);
+        }
+        ArrayList<SuperNumHotInitResult.ListBean> leading = new ArrayList<>();
+        ArrayList<SuperNumHotInitResult.ListBean> inner = new ArrayList<>();
+        for (SuperNumHotInitResult.ListBean item : hotTerms) {
+            // A term without a value cannot be searched for, so typed text never matches it.
+            if (item == null || StringUtil.isEmpty(item.getValue())) {
+                continue;
+            }
+            int position = toMatchKey(item.getValue()).indexOf(key);
+            if (position == 0) {
+                leading.add(item);
+            } else if (position > 0) {
+                inner.add(item);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
+    }
+
+    /**
+     * Drops whitespace and lowers the case, so "8 8" finds "8866". Used only to compare; the
+     * search itself still gets the text as it stands in the input.
+     */
+    private String toMatchKey(CharSequence text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -118,6 +195,11 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                // A tapped hot term also lands here, but it must not narrow the list: the user
+                // may come back from the results to pick another term.
+                if (!fillingFromHotTerm) {
+                    onSearchTextTyped(editable);
+                }
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -134,7 +216,8 @@
         });
         searchButton.setOnClickListener(this);
 
-        // Starts empty; showHotTerms fills it from the cache or the presenter.
+        // Starts empty; showHotTerms fills it from the cache or the presenter, and typing in the
+        // input narrows it.
         hotAdapter = new SuperNumSearchHotAdapter(R.layout.adapter_super_number_search_hot, new ArrayList());
         hotAdapter.bindToRecyclerView(hotRecycler);
         hotAdapter.setActionCallback(new ActionCallback() {
@@ -147,7 +230,11 @@
                 if (action == 0 && data instanceof SuperNumHotInitResult.ListBean) {
                     SuperNumHotInitResult.ListBean item = (SuperNumHotInitResult.ListBean) data;
                     if (StringUtil.isNotEmpty(item.getValue())) {
+                        // setText calls the text watcher before it returns, so the flag covers
+                        // exactly this change.
+                        fillingFromHotTerm = true;
                         searchInput.setText(item.getValue());
+                        fillingFromHotTerm = false;
                         searchInput.setSelection(searchInput.getText().length());
                         startSearch();
                     }
@@ -212,11 +299,13 @@
 
     /**
      * Expects result.getData() to be non-null; both callers check it first. A null hot_term keeps
-     * the previous list but still updates the hint and the length limit.
+     * the previous list but still updates the hint and the length limit. New terms are kept whole
+     * in hotTerms, while the list shows only those that fit what the user has typed so far.
      */
     private void showHotTerms(SuperNumHotInitResult result) {
         if (result.getData().getHot_term() != null) {
-            hotAdapter.setNewData(result.getData().getHot_term());
+            hotTerms = new ArrayList<>(result.getData().getHot_term());
+            drawHotTerms();
         }
         searchInput.setHint(result.getData().getDefault_text());
         // When toIntSafe yields 0, the limit falls back to 9; a max_length of "12" gives a
